A parsed address keeps its fragment (the part after "#") but offers no way to read it, and no way to get the same address without it. Page requests should leave the fragment out, and a link that only jumps within the current page should be told apart from a real navigation. Url should let callers read the fragment, drop it, and compare two addresses while ignoring it.

Today `parse` splits the text into protocol, authority, path, query and fragment, and all five are stored. Four of them have getters: `getProtocol`, `getHost`, `getPath`, `getQuery`. The fragment has none. `toString` puts it back after a "#". One way to shed it is `withQuery`, which also replaces the query; `getParent` drops it too, but also drops the query and climbs a folder. That means a caller who wants the page address alone must either rebuild the query or cut the string by hand. The protocol handlers probably build their request from the Url, so the fragment may well be sent along to the server, which is the wrong thing to send.

I want three small additions that all deal with the fragment. The first is `getFragment`, which returns `m_fragment` exactly as parsed, or null. It sits between `getPath` and `getQuery`. The second is `withoutFragment`, which returns a copy with every other part kept. When there is no fragment it returns `this`, the same way `getParent` returns `this` when there is nothing to climb. It declares `MalformedURLException` like `withQuery` and `getParent`, because it goes through the same constructor. That constructor can't really fail here, since the authority already parsed once. The third is `isSameDocument`, which tells whether two addresses differ only by fragment. The browser can use it to scroll within a page instead of fetching again.

For `isSameDocument` I don't call `withoutFragment`, because that would force a checked exception onto a plain comparison. Instead I compare the `toString` text up to the first '#'. That is safe because of how `URL_PATTERN` is built. The authority is `[^/?#]*`, the path is `[^?#]*` and the query is `[^#]*`, so none of those parts can hold a '#'. The first '#' in `toString` is therefore always the one that starts the fragment. This also keeps the comparison as strict as `equals`, which already compares `toString`. I don't use `Objects.equals` on the fields, because that would need a new import and would drift from how `equals` behaves.

A few edge cases matter. An empty fragment, as in "/a.gmi#", parses `m_fragment` as "", not null. So `getFragment` returns "", `withoutFragment` builds a new Url whose text is "/a.gmi", and `isSameDocument` against "/a.gmi" is true. A null argument to `isSameDocument` gives false. Existing results don't change: `equals`, `hashCode`, `toString` and `withQuery` are untouched. `makeAbsoluteUrl` still carries the fragment through, so callers keep what they get today.

Take "/a/b.gmi?x#part2" as an example. Today there is no getter, and the only text with the fragment stripped comes from `withQuery("x")`. With the new methods, `getFragment()` gives "part2" and `withoutFragment().toString()` gives "/a/b.gmi?x". `isSameDocument(Url.parse("/a/b.gmi?x#other"))` is true, while against "/a/b.gmi?y" it is false. A test should pin down these cases, plus the null, the empty-fragment case, and `withoutFragment` returning the same instance when no fragment exists.

@@ -82,6 +82,12 @@
 		return m_path;
 	}
 
+	/** @return the part after "#", or null */
+	public String getFragment()
+	{
+		return m_fragment;
+	}
+
 	/** @return the part after "?", or null */
 	public String getQuery()
 	{
@@ -107,6 +113,34 @@
 		}
 
 		return new Url(m_protocol, m_authority, m_path.substring(0, slash + 1), null, null);
+	}
+
+	/** @return this address with no fragment, as it is to be asked of a server; this one if it has none */
+	public Url withoutFragment() throws MalformedURLException
+	{
+		if (null == m_fragment) {
+			return this;
+		}
+
+		return new Url(m_protocol, m_authority, m_path, m_query, null);
+	}
+
+	/**
+	 * @param other another address, or null.
+	 * @return whether both addresses name the same document, whatever their fragments.
+	 */
+	public boolean isSameDocument(Url other)
+	{
+		if (null == other) {
+			return false;
+		}
+
+		// no part before the fragment can hold a '#', so the first one starts the fragment
+		String text = toString();
+		String otherText = other.toString();
+		int hash = text.indexOf('#');
+		int otherHash = otherText.indexOf('#');
+		return (hash < 0 ? text : text.substring(0, hash)).equals(otherHash < 0 ? otherText : otherText.substring(0, otherHash));
 	}
 
 	/**
